When a timeline row cannot be bound, for example because the entry at that position is null or reading one of its fields throws, the adapter prints the exception and moves on. The row's texts, result colour, opinion box and status badge are left as they were. Because holders are recycled, the row then shows another review step's department, reviewer, verdict and badge, which misrepresents the review history. Such a row should instead look like an entry with no data: dashes for the texts, no opinion and the pending badge. Well-formed rows should render exactly as they do today.

The bind method wraps all text and colour work in one try block. The catch only calls printStackTrace. Whatever ran before the failure stays in the holder, and everything after it is skipped. The dot and connector sizing runs afterwards, outside the try, so the row still gets a correct dot and lines. Its content, however, comes partly or wholly from whichever entry last used that holder.

The most likely trigger is a null element in the list. The field comment allows the list itself to be null, but nothing stops an element from being null, and then the first call on it, entity.getTitle(), throws. In that case not a single view of the row is touched. A less likely trigger is a field getter or StrUtils.getDev throwing partway through. Then some texts already belong to the current entry and the rest are stale, which is probably worse because the row looks plausible.

This matters specifically because of recycling. The file already goes out of its way to handle it: every switch branch sets a colour, the opinion container is set in both branches, and the dot drawable is assigned in both branches, all so that reused holders are reset. The exception path is the one route that bypasses all of that resetting.

Take an example. A holder first binds an entry with result "驳回", status "已驳回" and an opinion. Its result text is red, its badge uses bg_status_red with color_red, and its opinion container is VISIBLE. Later that holder is rebound at a position whose element is null. Under the present lines the row still reads "驳回" in red, shows the old opinion and carries the red "已驳回" badge, with only the dot and lines resized for the new position. Under the new lines the catch resets the row. The department, reviewer, result and time read "-", the result colour is text_primary, the opinion container is GONE, and the badge reads "待审核" on bg_status_orange with color_orange.

Those placeholder values are not arbitrary. They are what the normal path already shows for an entry whose fields are all missing. The texts use "-" as the getDev fallback, and "-" falls to the result switch's default branch. An empty opinion hides the container, and the status fallback is "待审核", which hits its own case. So a broken entry and an empty entry look the same, and no new visual state is invented.

To avoid writing the colour mapping twice, I move the two switches into helpers. One applies the result colour for a result string, and the other applies the status badge for a status string. The bind path calls them with the real strings and the placeholder path calls them with "-" and "待审核". The switch bodies, the case strings and the resources they pick do not change, so every well-formed row renders exactly as before. The comments that sat above the switches move with them. The comment at the top of the bind method, which now says the exception is only printed and swallowed, has to say that the row is reset. The file's header comment, which describes what the bind step does, also gains a sentence about the reset.

I considered two other approaches. One is to reset every view to the placeholder before the try and then overwrite it with real data. That works, but it sets every text and colour twice on every bind to cover a rare failure. It also gives a half-real, half-placeholder row when a later getter throws. The other is an explicit null check on the entity that calls the placeholder and returns early. That covers only the null case and would also skip the dot and line sizing unless the code were rearranged. Resetting in the catch covers every failure inside the try, runs only when something went wrong, and leaves the sizing code where it is.

The placeholder routine gets its own try and catch with printStackTrace. A failure inside a catch block would otherwise propagate out of onBindViewHolder, and today nothing in the text section can do that, so the wrapper keeps that behaviour. If a colour lookup itself is what failed, the reset fails the same way, gets printed, and the row ends up no worse than today. I also clear the opinion text even though the container is hidden. That way a later path that shows the container cannot briefly show old text.

Some things do not change. The dot sizing, the cast to MarginLayoutParams, the line heights and margins, and the first and last row visibility all stay outside the try. Rows 0 and size minus 1 still hide their top and bottom lines, and a failed row still gets its correct dot drawable for its position. getItemCount, the ViewHolder, the constructor and the public class signature are untouched, so nothing that creates or drives the adapter needs to change. The new helpers are private.

One edge case is the partial failure. If getTime throws after the title and reviewer have been set, the reset overwrites those real values with "-". I accept that. A row that is visibly incomplete is more honest than one that mixes this entry's name with a neighbour's status, and the logged exception still points at the cause.

A test could use a list of two entries, where the first has result "驳回", status "已驳回" and a non-empty opinion, and the second is null. Binding position 0 and then position 1 into the same holder should leave the second bind showing "-" in all four text fields, text_primary on the result, the opinion container GONE, and "待审核" on the orange badge. A second case should confirm that binding a normal entry after a placeholder restores its real texts and colours. That shows the helpers still set every branch. A third case could check that a well-formed "通过" and "已提交" entry still gets color_green and bg_status_green.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of review timeline entries into the rows of a vertical timeline, one row per entry.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once.
- * onBindViewHolder then fills the texts and picks colours from the result and status strings. It
+ * onBindViewHolder then fills the texts and picks colours from the result and status strings. If
+ * that fails, the row is reset to the look of an entry with no data instead of keeping whatever a
+ * recycled holder showed before. It
  * also sizes the dot and the two connector lines from the screen density so that the lines meet at
  * the dot's centre. The list passed to the constructor is kept as given and read at bind time, so
  * changes to it show only after the caller notifies the adapter.
@@ -51,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while filling the texts is printed and swallowed, so the dot and line
-        // sizing below still runs for the row.
+        // Any exception while filling the texts is printed and the row is reset to the placeholder
+        // look of an entry with no data, so a recycled holder never keeps the previous row's
+        // texts, colours or badge. The dot and line sizing below still runs for the row.
         try {
             // 绑定数据
             ReviewTimelineEntity entity = dataList.get(position);
@@ -65,24 +68,7 @@
             holder.tvResult.setText(resultText);
 
             // 根据结果设置颜色
-            switch (resultText) {
-                // Only these four exact strings get a colour; any other value, including the "-"
-                // fallback, takes the default branch. Every branch sets a colour because recycled
-                // rows would otherwise keep the previous row's colour.
-                case "同意":
-                case "通过":
-                    holder.tvResult
-                            .setTextColor(context.getResources().getColor(R.color.color_green));
-                    break;
-                case "驳回":
-                case "不通过":
-                    holder.tvResult.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    holder.tvResult.setTextColor(
-                            context.getResources().getColor(R.color.text_primary));
-                    break;
-            }
+            applyResultColor(holder, resultText);
 
             // 设置审核意见
             String opinion = entity.getOpinion();
@@ -104,32 +90,10 @@
             holder.tvStatus.setText(status);
 
             // 根据状态设置颜色
-            switch (status) {
-                // Each branch sets both the background and the text colour, so a reused holder
-                // never keeps the previous row's badge.
-                case "已通过":
-                case "已提交":
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_green);
-                    holder.tvStatus
-                            .setTextColor(context.getResources().getColor(R.color.color_green));
-                    break;
-                case "已驳回":
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_red);
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-                    break;
-                case "待审核":
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_orange);
-                    holder.tvStatus
-                            .setTextColor(context.getResources().getColor(R.color.color_orange));
-                    break;
-                default:
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_status_gray);
-                    holder.tvStatus
-                            .setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                    break;
-            }
+            applyStatusBadge(holder, status);
         } catch (Exception e) {
             e.printStackTrace();
+            bindPlaceholder(holder);
         }
 
         // The dp sizes are multiplied by density and truncated to whole pixels. For example,
@@ -189,6 +153,81 @@
         // 最后一个元素不显示下方连线
         holder.timeline_line_bottom.setVisibility(
                 (position == dataList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 根据结果设置颜色
+     */
+    private void applyResultColor(ViewHolder holder, String resultText) {
+        switch (resultText) {
+            // Only these four exact strings get a colour; any other value, including the "-"
+            // fallback, takes the default branch. Every branch sets a colour because recycled
+            // rows would otherwise keep the previous row's colour.
+            case "同意":
+            case "通过":
+                holder.tvResult
+                        .setTextColor(context.getResources().getColor(R.color.color_green));
+                break;
+            case "驳回":
+            case "不通过":
+                holder.tvResult.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.tvResult.setTextColor(
+                        context.getResources().getColor(R.color.text_primary));
+                break;
+        }
+    }
+
+    /**
+     * 根据状态设置颜色
+     */
+    private void applyStatusBadge(ViewHolder holder, String status) {
+        switch (status) {
+            // Each branch sets both the background and the text colour, so a reused holder
+            // never keeps the previous row's badge.
+            case "已通过":
+            case "已提交":
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_green);
+                holder.tvStatus
+                        .setTextColor(context.getResources().getColor(R.color.color_green));
+                break;
+            case "已驳回":
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_red);
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_red));
+                break;
+            case "待审核":
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_orange);
+                holder.tvStatus
+                        .setTextColor(context.getResources().getColor(R.color.color_orange));
+                break;
+            default:
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_gray);
+                holder.tvStatus
+                        .setTextColor(context.getResources().getColor(R.color.color_text_gray));
+                break;
+        }
+    }
+
+    /**
+     * Shows the row as an entry whose fields are all empty, using the same fallbacks as a normal
+     * bind: "-" for the texts, the opinion hidden and the "待审核" badge. Used when binding the
+     * entry fails, so a recycled holder does not keep the previous row's content.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        try {
+            holder.tvDepartment.setText("-");
+            holder.tvReviewer.setText("-");
+            holder.tvResult.setText("-");
+            applyResultColor(holder, "-");
+            holder.tvOpinion.setText("");
+            holder.opinionContainer.setVisibility(View.GONE);
+            holder.tvTime.setText("-");
+            holder.tvStatus.setText("待审核");
+            applyStatusBadge(holder, "待审核");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
